Account requests check their input in only one place. Only updateUserProfile checks for missing values, and even there the check runs only when a listener is passed. Without a listener, an incomplete profile still goes to the server, and a null user crashes. Registering by phone, the credential flow, renaming, phone change, verification codes, group deletion, invites and avatar uploads all send empty values to the server as they are. fetchUserByPhone crashes when nobody is signed in. Every request should report code 1 for a missing value, or code 3 when a signed-in user is needed and nobody is signed in, and never reach the server in either case.

Today the only local input check sits inside updateUserProfile. It is a three-level if/else on fromType. Every branch has the form "field is empty && listener != null". That ties the decision to send the request to whether a listener was passed. With fromType 1, an empty phone and a listener, the method reports code 1 and returns. With the same user and a null listener, the condition is false, so the method goes on to remoteLogic.updateUser with an empty phone. A null user with a null listener gets past the first guard and throws a NullPointerException on user.getFromType().

The other entry points that take values from the UI have no check at all. fetchUserByPair and fetchUserByCredentials build a User2 from the phone and group strings and send it whatever those strings hold. verifyUser forwards the code, deleteUserByName forwards the group, postProfileAction forwards the invite params, and fetchUserByEmail hands the path to FileUploader, all unchecked. fetchUserByName accepts an empty name and sends the renamed user. fetchUserByPhone calls getUser() and then user.setPhone(phone) with no null check. When nobody is signed in that throws, while its siblings fetchUserByName and fetchUserPage report code 3 in the same situation.

So the file already has a convention: code 1 means "the request is missing something", and code 3 means "a signed-in user is needed". The convention is applied in a scattered and inconsistent way. I want to apply it everywhere a request is built, and decide before any network call, so that a rejected request never reaches ApiService whether or not a listener is attached.

I start by giving the two codes names, CODE_INVALID_PARAMS for 1 and CODE_NOT_SIGNED_IN for 3, next to the other constants. Their values must not change. Listeners elsewhere almost certainly switch on these numbers, and any new number would be an unknown code to them. Naming the codes only keeps the many call sites from repeating bare 1s and 3s.

Next I need a helper that reports a code without requiring a listener. The current pattern of folding "listener != null" into the validation condition is exactly the bug. The helper, reportCode, calls onCode only when the listener is non-null, and every caller returns straight after. The send-or-not decision then depends only on the input. It takes a RequestListener<?> so the same helper serves both the User2 and the Void listeners, since onCode takes an int regardless of the type parameter.

For the emptiness tests I add a small varargs hasText built on StringUtils.isEmpty, which the file already uses and which evidently accepts null, because token and email can be null there today. Passing a single String variable that happens to be null is safe with varargs: the compiler wraps it in an array, so the loop sees a null element rather than a null array.

The fromType rules move into hasRequiredFields as a switch. Case 0 needs groupName and email, case 1 needs a phone, and the default needs a thirdId. That matches the current nesting exactly: anything other than 0 and 1 falls to the thirdId check. updateUserProfile then collapses to "if the user is null or the fields are missing, report code 1 and return". The comment above it has to change, because it now has to say that the check holds with or without a listener.

Walking through two examples. For updateUserProfile with fromType 1, phone "" and a null listener, the present code calls remoteLogic.updateUser, and UserSaveCallback runs with a null listener; the new code returns without a request. For fetchUserByPair("", "g", listener), the present code sends registerUser with an empty phone; the new code calls listener.onCode(1) and returns. A valid call such as fetchUserByPair("123", "g", listener) behaves as before.

There are a few ordering decisions. In fetchUserByName I keep the signed-in check first. A caller with no session and an empty name therefore still gets code 3, as it does today, and code 1 only comes up once a user exists. fetchUserPage keeps its behaviour except that a null listener no longer throws inside the guard. fetchUserByPhone gets the same two-step shape as fetchUserByName: code 3 without a user, code 1 for an empty phone. checkUserPair needs no change of its own. An empty value is not an email, so it takes the phone path and now fails in updateUserProfile with code 1, listener or not.

I considered validating inside the callbacks or in ApiService. The callbacks only run after the request has been sent, and ApiService is shared transport that knows nothing about which fields a profile flow needs. The rules belong in this class, next to the code that builds the User2 objects.

Some things I deliberately leave alone. deleteUserLocally dereferences getUser() without a check, but it is driven by UserDeleteCallback and has no listener to report to, so it is outside this request-validation concern. listAllUsers, clearUserCache, deleteUserById, resetProfile and deleteProfile take either no free-form input or a numeric id, so no emptiness rule applies to them. I add no phone or email format rules either. The server may accept formats I would guess wrong, and this change is about missing values, not their shape.

Callers will notice three differences, and the task names all of them. Requests with empty required strings now get onCode(1) instead of a server round trip. A null listener no longer lets invalid input through. fetchUserByPhone without a session reports code 3 instead of crashing. Anything that succeeds today with complete input follows exactly the same path, and the same callback objects are constructed.

Tests should cover the following. Each of fromType 0, 1 and another value with its required field missing, with a mock listener and with null, must assert onCode(1) or nothing, and in both cases no ApiService call. A null user with a null listener must return quietly. fetchUserByPair, fetchUserByCredentials, verifyUser, deleteUserByName, fetchUserByEmail and postProfileAction must report code 1 on empty or null input. fetchUserByName and fetchUserByPhone must report code 3 without a signed-in user. fetchUserByName with a signed-in user and an empty name must report code 1. Finally, a well-formed call of each method must still reach the matching ApiService method.

@@ -62,6 +62,14 @@
     TaskLogic cacheLogic;
     private static final int TYPE_DEFAULT = 0;
     private static final String USER_INFO_FILE = "user.info";
+    /**
+     * Reported through onCode when a request is missing a required value; the server is not called.
+     */
+    private static final int CODE_INVALID_PARAMS = 1;
+    /**
+     * Reported through onCode when a request needs a signed-in user and nobody is signed in.
+     */
+    private static final int CODE_NOT_SIGNED_IN = 3;
 
     /**
      * Everything is built from the application context, so keeping this object does not keep the
@@ -120,6 +128,43 @@
         return email;
     }
 
+    /**
+     * Hands the code to the listener when there is one. Callers return right after, so a rejected
+     * request never reaches the server, with or without a listener.
+     */
+    private static void reportCode(RequestListener<?> listener, int code) {
+        if (listener != null) {
+            listener.onCode(code);
+        }
+    }
+
+    /**
+     * True when every value is non-empty.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * fromType 0 needs both groupName and email, 1 needs a phone, and any other value needs a
+     * thirdId.
+     */
+    private static boolean hasRequiredFields(User2 user) {
+        switch (user.getFromType()) {
+            case 0:
+                return hasText(user.getGroupName(), user.getEmail());
+            case 1:
+                return hasText(user.getPhone());
+            default:
+                return hasText(user.getThirdId());
+        }
+    }
+
     @Override
     public void checkUserPair(String value, String token, RequestListener<User2> listener) {
         User2 user = new User2();
@@ -137,30 +182,10 @@
 
     @Override
     public void updateUserProfile(User2 user, RequestListener<User2> listener) {
-        if (user == null && listener != null) {
-            listener.onCode(1);
-            return;
-        }
-        int fromType = user.getFromType();
-        String token = user.getGroupName();
-        String email = user.getEmail();
-        String phone = user.getPhone();
-        String thirdId = user.getThirdId();
-        // fromType 0 needs both groupName and email, 1 needs a phone, and any other value needs a
-        // thirdId; a missing field reports code 1 instead of calling the server. Example: fromType
-        // 1 with an empty phone stops here.
-        if (fromType != 0) {
-            if (fromType != 1) {
-                if (StringUtils.isEmpty(thirdId) && listener != null) {
-                    listener.onCode(1);
-                    return;
-                }
-            } else if (StringUtils.isEmpty(phone) && listener != null) {
-                listener.onCode(1);
-                return;
-            }
-        } else if ((StringUtils.isEmpty(token) || StringUtils.isEmpty(email)) && listener != null) {
-            listener.onCode(1);
+        // A missing user or a missing field reports code 1 instead of calling the server, whether
+        // or not a listener was passed. Example: fromType 1 with an empty phone stops here.
+        if (user == null || !hasRequiredFields(user)) {
+            reportCode(listener, CODE_INVALID_PARAMS);
             return;
         }
         // UserSaveCallback saves the reply locally, ends sync, stores the email and broadcasts
@@ -182,15 +207,23 @@
 
     @Override
     public void saveUser(User2 user, RequestListener<User2> listener) {
+        if (user == null) {
+            reportCode(listener, CODE_INVALID_PARAMS);
+            return;
+        }
         remoteLogic.updateUserInfo(user, new UserDefaultCallback(this, listener));
     }
 
     /**
      * Registers a user by phone and group; UserSwitchCallback stores the reply through
-     * removeUserLocally.
+     * removeUserLocally. An empty phone or group reports code 1 without a request.
      */
     @Override
     public void fetchUserByPair(String value, String group, RequestListener<User2> listener) {
+        if (!hasText(value, group)) {
+            reportCode(listener, CODE_INVALID_PARAMS);
+            return;
+        }
         User2 user = new User2();
         user.setGroupName(group);
         user.setPhone(value);
@@ -345,18 +378,26 @@
 
     @Override
     public void postProfileAction(HandleInviteParams action, RequestListener<Void> listener) {
+        if (action == null) {
+            reportCode(listener, CODE_INVALID_PARAMS);
+            return;
+        }
         remoteLogic.handleInvite(action, new CurrentAccountCallback(this, listener));
     }
 
     /**
      * Renames the signed-in user and sends the whole user object; without a signed-in user, the
-     * listener gets code 3 and no request is made.
+     * listener gets code 3, and with an empty name it gets code 1. Neither case makes a request.
      */
     @Override
     public void fetchUserByName(String name, RequestListener<User2> listener) {
         User2 user = getUser();
         if (user == null) {
-            listener.onCode(3);
+            reportCode(listener, CODE_NOT_SIGNED_IN);
+            return;
+        }
+        if (!hasText(name)) {
+            reportCode(listener, CODE_INVALID_PARAMS);
             return;
         }
         user.setDecodeName(name);
@@ -370,7 +411,7 @@
     public void fetchUserPage(int role, RequestListener<User2> listener) {
         User2 user = getUser();
         if (user == null) {
-            listener.onCode(3);
+            reportCode(listener, CODE_NOT_SIGNED_IN);
             return;
         }
         user.setRole(role);
@@ -409,6 +450,10 @@
 
     @Override
     public void deleteUserByName(String group, RequestListener<Void> listener) {
+        if (!hasText(group)) {
+            reportCode(listener, CODE_INVALID_PARAMS);
+            return;
+        }
         remoteLogic.deleteByPath(group, new UserRemoveCallback(this, listener));
     }
 
@@ -483,6 +528,10 @@
      */
     @Override
     public void fetchUserByEmail(String pair, RequestListener<User2> listener) {
+        if (!hasText(pair)) {
+            reportCode(listener, CODE_INVALID_PARAMS);
+            return;
+        }
         FileUploader uploader = FileUploader.getInstance(context);
         uploader.fetch(pair, new UserSyncCallback(this, listener));
     }
@@ -504,11 +553,19 @@
 
     @Override
     public void verifyUser(String code, RequestListener<Void> listener) {
+        if (!hasText(code)) {
+            reportCode(listener, CODE_INVALID_PARAMS);
+            return;
+        }
         remoteLogic.validateCode(code, new UserVoidCallback(this, listener));
     }
 
     @Override
     public void fetchUserByCredentials(String value, String token, RequestListener<User2> listener) {
+        if (!hasText(value, token)) {
+            reportCode(listener, CODE_INVALID_PARAMS);
+            return;
+        }
         User2 user = new User2();
         user.setGroupName(token);
         user.setPhone(value);
@@ -519,6 +576,14 @@
     @Override
     public void fetchUserByPhone(String phone, RequestListener<User2> listener) {
         User2 user = getUser();
+        if (user == null) {
+            reportCode(listener, CODE_NOT_SIGNED_IN);
+            return;
+        }
+        if (!hasText(phone)) {
+            reportCode(listener, CODE_INVALID_PARAMS);
+            return;
+        }
         user.setPhone(phone);
         // UserModifyCallback relays the reply without storing it locally.
         remoteLogic.resetPassword(user, new UserModifyCallback(this, listener));
